The tree view always lets the user drag and fling it sideways. A screen that wants to pin the tree at a fixed horizontal position cannot stop that. Examples are a narrow tree that fits the width, or a mode where sideways swipes should belong to something else. Callers need a way to switch sideways scrolling by touch off and back on at runtime. While it is off, the view should keep its current horizontal position. Taps should still be delivered, and vertical scrolling and programmatic positioning should keep working.

Today two paths move the view sideways in response to touch. The first is the hand-driven drag. onInterceptTouchEvent sets dragging to true once sideways travel passes DEFAULT_FONT_SIZE, exceeds the vertical travel, and the raw point is not over a nested HorizontalScrollView. handleTouch then scrolls by finger delta on each move and flings on release. The second path is the superclass. onTouchEvent hands every event to super.onTouchEvent whenever dragging is false, and HorizontalScrollView scrolls on its own from those events. Neither path checks any setting, so there is no way to hold the horizontal position while touch is still delivered.

I want one boolean, touchScrollEnabled, that defaults to true so current behaviour is untouched. It gets a public setter and getter, setTouchScrollEnabled and isTouchScrollEnabled. I avoid a name like setHorizontalScrollEnabled because it sits too close to the View family's own scroll-bar and fading-edge setters, and a collision would be confusing. I also considered overriding canScrollHorizontally, but that would not stop this class's own scrollTo in handleTouch. It would also change what the nested TouchScrollView and parents conclude about this view, which is more than asked.

The flag has to gate both touch paths. In onInterceptTouchEvent I add it as a further condition in front of the sideways-travel test. With the flag off, dragging is never set on a move. The view then never steals the gesture from its children, and handleTouch's move and fling branches stay idle because both require dragging. The comment that lists the claim conditions now names the flag as well.

In onTouchEvent the superclass call is the second leak. With the flag off I return true before reaching the try block. Returning true rather than false matters. If the view declined ACTION_DOWN, it would receive no further events, and the ACTION_UP branch of handleTouch would never see the release that dispatches a ScrollRunnable for a tap. trackVelocity and handleTouch still run before the early return, so taps and the model's beginTouch and setDecorated calls behave as before. I also update the existing comment about when the superclass sees events, since it would otherwise be incomplete.

The setter handles one edge case. If scrolling is turned off in the middle of a drag, the view has already claimed the gesture, so dragging could still be true and the next move would scroll. The setter therefore clears dragging and recycles the velocity tracker when disabling. Any later event in that gesture goes through onTouchEvent's early return. trackVelocity simply obtains a fresh tracker, and the ACTION_UP branch skips the fling because dragging is false. Turning the flag back on needs no cleanup, because the next ACTION_DOWN in onInterceptTouchEvent resets dragging and the tracker anyway.

The horizontal position is not reset. The pending-position logic in onLayout, which applies explicitHeight through scrollTo, still runs regardless of the flag, so callers can keep placing the view programmatically. Vertical scrolling lives in the nested TouchScrollView and is unaffected. From what I know of that class, it decides vertical ownership from downX, downY and isTouchInsideVertical, and none of that changes here. Non-touch input such as keys is outside this change.

Take an example with the flag on, as today. With scrollX 100, lastX 50 and a move to x 30 during a claimed drag, the new scroll is 50 − 30 + 100 = 120, clamped to the content width. With the flag off, the same finger path never sets dragging, so that branch does not run. The superclass never sees the move either, so scrollX stays at 100. A release within DEFAULT_FONT_SIZE of downX still posts a ScrollRunnable in both cases.

A test should pin down four things. With the flag off, a long sideways move leaves getScrollX unchanged and onInterceptTouchEvent returns false. A short tap still reaches the ScrollRunnable path. Disabling mid-drag stops further scrolling and produces no fling on release. With the flag at its default, the existing drag and fling numbers are identical.

@@ -46,6 +46,13 @@
 	 * cleared on down, on large vertical moves and on up.
 	 */
 	public boolean dragging = false;
+
+	/**
+	 * Whether touch gestures may scroll this view sideways. When false, a sideways drag is never
+	 * claimed and the superclass never sees touch events, so the horizontal position only changes
+	 * through scrollTo or the pending position applied in onLayout. Taps still reach handleTouch.
+	 */
+	private boolean touchScrollEnabled = true;
 
 	/**
 	 * downX and downY hold the gesture start in view coordinates; onInterceptTouchEvent records
@@ -287,6 +294,22 @@
 		return getScrollX();
 	}
 
+	/**
+	 * Turns sideways scrolling by touch on or off. Turning it off while a drag is in progress
+	 * ends that drag without a fling; the current scroll position is kept.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		this.touchScrollEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			recycleTracker();
+		}
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return touchScrollEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int x = (int) ev.getX();
@@ -306,10 +329,11 @@
 			// scroller can take the gesture.
 			if (Math.abs(y - downY) > GraphicsHelper.DEFAULT_LINE_SIZE)
 				dragging = false;
-			// The gesture is claimed only when all three hold: sideways travel exceeds
-			// DEFAULT_FONT_SIZE, it is larger than vertical travel, and the raw touch is not over
-			// a nested HorizontalScrollView.
-			if (Math.abs(x - downX) > GraphicsHelper.DEFAULT_FONT_SIZE) {
+			// The gesture is claimed only when all four hold: touch scrolling is enabled,
+			// sideways travel exceeds DEFAULT_FONT_SIZE, it is larger than vertical travel, and
+			// the raw touch is not over a nested HorizontalScrollView.
+			if (touchScrollEnabled
+					&& Math.abs(x - downX) > GraphicsHelper.DEFAULT_FONT_SIZE) {
 				if (Math.abs(x - downX) > Math.abs(y - downY)) {
 					if (!isTouchInsideHorizontal(this,
 							(int) ev.getRawX(), (int) ev.getRawY())) {
@@ -343,6 +367,12 @@
 		final int y = (int) event.getY();
 		trackVelocity(event);
 		handleTouch(action, x, y);
+		if (!touchScrollEnabled) {
+			// With touch scrolling off, the superclass must not see the event, or it would scroll
+			// on its own. The gesture is still consumed so that the up reaches handleTouch and a
+			// tap is dispatched.
+			return true;
+		}
 		try {
 			// The superclass handles the event only when no drag is active, so its own scrolling
 			// does not compete with the scrollTo in handleTouch. While dragging, this returns
